The permission explanation dialog can be closed with the back key or by touching outside it, and the host is never told. Both callers attach a listener and expect either "open settings" or "close", so a plain cancel leaves their permission flow without an answer. A host should be able to choose, through the dialog's arguments, whether such a cancel counts as the close choice, and whether cancelling is allowed at all. Hosts that pass neither option must see exactly today's behaviour: the dialog is cancelable, and a cancel reports nothing.

Right now onCreateDialog builds an AlertDialog from the inflated layout and returns it with the builder's defaults. The comment just above the return states the consequence plainly: a back-key cancel calls no listener method. The two buttons do notify the host. The allow button calls rtListener.runApplicationDetails and the close button calls rtListener.closeClick, and each then calls dismiss(). Pressing back or touching outside, however, cancels the dialog without going through either button, so ApplicationDetailsListener hears nothing.

That matters because of how the dialog is used. Both the design activity and the image permission manager build the dialog with newInstance and attach an anonymous ApplicationDetailsListener. The permission manager also passes "kind" set to PHOTO. These hosts are probably waiting for one of the two callbacks to continue or wind down their permission flow. A cancel leaves them with no answer.

The obvious fix would be to add a third method such as onCancelled to ApplicationDetailsListener. I am not doing that. Both hosts implement the interface with anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the project's language level and desugaring, which I would rather not rely on for a dialog. A second, optional listener interface would work, but it adds a new registration path to serve what is really one question: should a cancel count as declining? The host already has a callback for declining, which is closeClick.

So the dialog will read two new optional entries from its arguments, next to the existing "kind" and "message_res". The first is a boolean under "cancelable", default true. It decides whether the back key and outside touches may cancel the dialog at all. The second is a boolean under "cancel_as_close", default false. When it is true, a real cancel is reported to the host as closeClick. Both keys get public constants, ARG_CANCELABLE and ARG_CANCEL_AS_CLOSE, so callers do not have to repeat string literals. The existing keys stay literal, because I am not touching callers that already use "kind".

The defaults are chosen so that a host passing neither key gets today's behaviour. The dialog stays cancelable, and a cancel still reports nothing. That covers both current callers unchanged. The design activity probably passes no arguments at all, which lands in the else branch, and the permission manager's bundle only carries "kind".

For the cancel notification I override DialogFragment.onCancel(DialogInterface). It calls super first and then, if mCancelAsClose is set and rtListener is not null, calls rtListener.closeClick(). The null check matches what both click handlers already do. The flag has to live in a field, because onCancel runs long after onCreateDialog has returned. I store it as mCancelAsClose next to rtListener and assign it in both branches of the argument check. That way it never carries a stale value from an earlier onCreateDialog, for example after the dialog is recreated from its saved arguments.

One detail keeps this from double-reporting. The two buttons call dismiss(), not cancel(), and a DialogFragment's onCancel fires only when the dialog itself is cancelled. A tap on the close button therefore still gives exactly one closeClick, from the click handler. A back press with cancel_as_close set gives exactly one closeClick, from onCancel. The allow button never produces a closeClick either way.

For the "cancelable" flag I call the fragment's setCancelable(cancelable) just before returning the builder's dialog. I use the fragment method rather than configuring the AlertDialog directly, because DialogFragment keeps its own cancelable state and pushes it onto the dialog it manages. If I set it only on the dialog, the fragment would probably overwrite it with its default of true when it sets the dialog up. When the dialog is not cancelable, Dialog ignores both the back key and touches outside, since the outside-touch handling checks the same cancelable state. So one call covers both ways out.

The odd combination is "cancelable" false with "cancel_as_close" true. It is harmless. No cancel can happen, so onCancel never runs and the second flag simply has no effect. There is no need to reject it.

Here is what two concrete bundles do. Take a bundle holding "kind" 12 and nothing else. Today that selects LOCATION, keeps the layout's message, and a back press closes the dialog silently. With the new lines, cancelable reads as true and mCancelAsClose as false. The dialog looks the same, the back press still closes it, onCancel runs, and because mCancelAsClose is false nothing reaches rtListener. The outcome is identical to today. Now take a bundle with "kind" 11 and "cancel_as_close" true. The dialog shows the photo texts. A back press cancels it, onCancel runs, and rtListener.closeClick() is called once, exactly as if the user had pressed the "사진 읽기 권한 허용 안함" button. If the same bundle also had "cancelable" false, the back press would do nothing and the user would have to pick one of the two buttons.

A few comments need updating so they stay true. The comment on the argument defaults has to mention that a missing bundle, or a bundle without the new keys, gives a cancelable dialog that reports no cancel. The comment above the return is now false as written, so it should say that cancelability comes from the argument and that a cancel reaches closeClick only when asked. The class header should mention the two optional arguments. The javadoc on setReturnListener should say that a reported cancel, like the clicks, only reaches the host if the listener is set before showing. Nothing else changes. The switch, the texts, the drawing-cache background recolouring and the builder style stay as they are.

A test should pin down four things. First, without the new keys, a cancel of the shown dialog triggers neither runApplicationDetails nor closeClick. Second, with "cancel_as_close" true, a cancel triggers closeClick exactly once and runApplicationDetails never. Third, a click on the close button with "cancel_as_close" true still gives one closeClick, not two. Fourth, with "cancelable" false, isCancelable() on the fragment returns false and a simulated back press leaves the dialog showing. The listener is set through setReturnListener, so a test can count calls on a small recording implementation of ApplicationDetailsListener.

@@ -3,13 +3,15 @@
  * argument picks the title, menu texts and close-button label, and "message_res" can replace the
  * body text. The allow button calls runApplicationDetails and the close button calls closeClick,
  * each followed by dismiss. After layout, the panel background is replaced with a recolored
- * snapshot of itself.
+ * snapshot of itself. Optional arguments decide whether the back key and outside touches may
+ * cancel the dialog and whether such a cancel is reported to the host as closeClick.
  */
 package cyd.lunarcalendar.permission;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,6 +35,16 @@
     public static final int PHOTO = 11;
     public static final int LOCATION = 12;
     /**
+     * Optional boolean argument, default true. When false, neither the back key nor a touch
+     * outside the dialog can cancel it; only the two buttons close it.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
+    /**
+     * Optional boolean argument, default false. When true, a cancel by the back key or a touch
+     * outside is reported to the host through closeClick, the same as the close button.
+     */
+    public static final String ARG_CANCEL_AS_CLOSE = "cancel_as_close";
+    /**
      * Set from getActivity in onCreateDialog, for inflation, resources and the builder.
      */
     private Context mContext;
@@ -47,6 +59,11 @@
      */
     ApplicationDetailsListener rtListener;
 
+    /**
+     * Read from ARG_CANCEL_AS_CLOSE in onCreateDialog and checked in onCancel.
+     */
+    private boolean mCancelAsClose;
+
     public static PermissionDetailsDialog newInstance() {
         PermissionDetailsDialog frag = new PermissionDetailsDialog();
         return frag;
@@ -59,15 +76,21 @@
         Bundle args = getArguments();
         int dialog_kind;
         int message;
+        boolean cancelable;
         // Example: arguments with kind 12 and a message id select LOCATION and set that message.
         // No arguments give PHOTO and -1, and so does a bundle without these keys.
+        // Without the cancel keys the dialog stays cancelable and a cancel reports nothing.
         if (args != null) {
             dialog_kind = args.getInt("kind", PHOTO);
             // -1 is the sentinel meaning "keep the layout's own message text".
             message = args.getInt("message_res", -1);
+            cancelable = args.getBoolean(ARG_CANCELABLE, true);
+            mCancelAsClose = args.getBoolean(ARG_CANCEL_AS_CLOSE, false);
         }else{
             dialog_kind = PHOTO;
             message = -1;
+            cancelable = true;
+            mCancelAsClose = false;
         }
 
         switch (dialog_kind) {
@@ -119,14 +142,26 @@
             }
         });
 
-        // Returned with default cancel settings. A back-key cancel calls no listener method.
+        // The fragment applies this to the dialog it manages; when false, the back key and
+        // outside touches are ignored. A cancel reaches closeClick only with ARG_CANCEL_AS_CLOSE.
+        setCancelable(cancelable);
+
         return new AlertDialog.Builder(mContext, R.style.CustomDialogCalendarTheme)
                     .setView(view)
                     .create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a real cancel (back key or touch outside) gets here; the buttons call dismiss,
+        // so a close-button click is never reported twice.
+        if (mCancelAsClose && rtListener != null) rtListener.closeClick();
+    }
+
     /**
-     * Call before the dialog is shown so that the clicks reach the host.
+     * Call before the dialog is shown so that the clicks, and a cancel when ARG_CANCEL_AS_CLOSE
+     * is set, reach the host.
      */
     public void setReturnListener(ApplicationDetailsListener listener) {
         this.rtListener = listener;
